Restoring a receiver address from a parcel gives no sign when the parcel holds fewer strings than the twelve the wrapper expects. The wrapper's reader just keeps reading past the end. The remaining address fields come back empty and the screen later shows a half-filled address with no hint of why. This can happen when a parcel is cut short or was built with fewer fields.

Reading such a parcel should fail at once, with a message that says which field was missing and where in the parcel the reader was. The parcel layout itself must stay exactly as it is today.

The Parcel constructor fills subData by calling parcel.readString() twelve times in a fixed order, from id through receiverPhone. writeToParcel writes the same twelve fields in the same order. Nothing checks whether the parcel actually holds twelve strings. When it runs dry partway through, readString does not throw. It probably hands back null or an empty value, which looks just like a field that was written as null on purpose. The comment in writeToParcel says plainly that null fields are legal. So a truncated parcel and a genuinely sparse address cannot be told apart after the fact, and the fault shows up much later as a blank street or phone number in the address lists the activities build from these objects.

I want the reader to stop at the first field it cannot read and say so. Parcel already tells me how much unread data is left through dataAvail(). A string written with writeString, even a null one, always takes up at least a length word in the parcel. So if dataAvail() is zero or less just before a read, the writer never wrote that field. That is a check I can trust without changing anything about what is written.

I considered adding a leading count or version int in writeToParcel and checking it on read. That would catch more cases, including a parcel written in ReceiverAddress's own field order, which the constructor comment warns about. But it changes the layout, and anything that unparcels these objects in an older form would break. I keep the layout exactly as it is and only make the reading side honest about running out.

The check lives in one private static helper that the constructor calls for each field. Its arguments are the parcel, the field's position from 1 to 12, and the field name. Repeating an if-block twelve times would bury the field order, and that order is the thing the constructor comment says must match writeToParcel line by line. With the helper, each constructor line still reads as one field assignment in the same order. The helper throws android.os.BadParcelableException, which is the exception the platform itself uses for parcels that cannot be turned back into objects, so it needs a new import. The message names the wrapper, the field position out of the total, the field name, and the parcel's dataPosition() and dataSize(). Those two numbers let whoever reads the log see that the reader sat at the end of the data.

To make "of twelve" mean something, I add a FIELD_COUNT constant of 12 next to subData. writeToParcel gets a comment saying it writes exactly that many strings, so whoever adds a thirteenth field sees that the constant must move with it. The class header says the constructor reads twelve strings back. It now also needs to say that running out early throws, and I extend the constructor's own comment the same way so neither comment goes stale.

Here is a worked example. A parcel holds only the first five strings, id through userId, with data position and size both at the end after those five reads. Today the constructor sets those five fields, keeps reading, and provinceCode through receiverPhone come out null or empty with no error. After the change, the first five reads succeed. The sixth call finds dataAvail() at zero and throws "ReceiverAddressParcel: parcel ended before field 6 of 12 (provinceCode), data position N of size N", where N is the byte length of those five strings. A full parcel written by writeToParcel, including one where some fields were null, passes all twelve checks, because each null string still occupies its length word. The result is identical to today's.

The check has limits that I accept. It only looks at whether any data remains at the start of a field. A parcel cut off in the middle of a string's characters still reaches readString and behaves as it does now. A parcel whose strings come in the wrong order, or that carries further data belonging to the next object in a Bundle, passes the check because data remains. This change catches truncation and nothing more. It does not catch reordering. The CREATOR, the public no-argument constructor, describeContents, and writeToParcel's actual writes stay as they are, so callers that build these objects and put them into lists see no difference.

A test should write a ReceiverAddressParcel to a Parcel, reset the position to 0, and read it back through CREATOR. All twelve values should match, with one or two fields left null to prove that nulls still round-trip. A second test should write only the first few strings by hand, reset, call createFromParcel, and expect BadParcelableException. Its message should name the next field's position and name. An empty parcel should fail on field 1, "id".

The exception is unchecked, so the constructor's signature and CREATOR stay as they are. Code that unparcels a good address never sees the exception. Code that unparcels a truncated one now fails where the problem starts instead of getting an address with blank fields.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ReceiverAddress so it can be parcelled in its own field order, which differs from the
  * order ReceiverAddress itself uses. writeToParcel writes the wrapped object's twelve strings, and
- * the private constructor, reached via CREATOR, reads them back into a fresh subData.
+ * the private constructor, reached via CREATOR, reads them back into a fresh subData. If the parcel
+ * runs out before all twelve have been read, the constructor throws a BadParcelableException naming
+ * the field it stopped at instead of leaving the remaining fields null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,21 +17,40 @@
      * fields directly. The no-argument constructor leaves an empty address here.
      */
     public ReceiverAddress subData= new ReceiverAddress();
+
+	/** Number of strings writeToParcel writes and the Parcel constructor reads. */
+	private static final int FIELD_COUNT = 12;
+
 	private ReceiverAddressParcel(Parcel parcel) {
 		// The order here must match writeToParcel line by line. It differs from ReceiverAddress's
-		// own order, so a parcel written by one class cannot be read by the other.
-		subData.id = parcel.readString();
-		subData.regionCode = parcel.readString();
-		subData.isUsed = parcel.readString();
-		subData.cityName = parcel.readString();
-		subData.userId = parcel.readString();
-		subData.provinceCode = parcel.readString();
-		subData.regionName = parcel.readString();
-		subData.cityCode =parcel.readString();
-		subData.receiverName = parcel.readString();
-		subData.provinceName = parcel.readString();
-		subData.receiverStreet = parcel.readString();
-		subData.receiverPhone = parcel.readString();
+		// own order, so a parcel written by one class cannot be read by the other. Each read is
+		// checked so that a parcel ending early is reported rather than read as null fields.
+		subData.id = readField(parcel, 1, "id");
+		subData.regionCode = readField(parcel, 2, "regionCode");
+		subData.isUsed = readField(parcel, 3, "isUsed");
+		subData.cityName = readField(parcel, 4, "cityName");
+		subData.userId = readField(parcel, 5, "userId");
+		subData.provinceCode = readField(parcel, 6, "provinceCode");
+		subData.regionName = readField(parcel, 7, "regionName");
+		subData.cityCode = readField(parcel, 8, "cityCode");
+		subData.receiverName = readField(parcel, 9, "receiverName");
+		subData.provinceName = readField(parcel, 10, "provinceName");
+		subData.receiverStreet = readField(parcel, 11, "receiverStreet");
+		subData.receiverPhone = readField(parcel, 12, "receiverPhone");
+	}
+
+	/**
+	 * Reads the next string for the named field. A string written by writeString, even a null one,
+	 * always leaves data in the parcel, so finding none left means the parcel ended early. That is
+	 * reported with the field position and name instead of being read back as an empty field.
+	 */
+	private static String readField(Parcel parcel, int position, String fieldName) {
+		if (parcel.dataAvail() <= 0) {
+			throw new BadParcelableException("ReceiverAddressParcel: parcel ended before field "
+					+ position + " of " + FIELD_COUNT + " (" + fieldName + "), data position "
+					+ parcel.dataPosition() + " of size " + parcel.dataSize());
+		}
+		return parcel.readString();
 	}
 	
 	public ReceiverAddressParcel(){
@@ -63,7 +85,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Parcel.writeString accepts null, so an unset field is written as null and read back as
-		// null.
+		// null. Exactly FIELD_COUNT strings are written here; keep that constant in step with this
+		// list and with the Parcel constructor when fields change.
 		parcel.writeString(subData.id);
 		parcel.writeString(subData.regionCode);
 		parcel.writeString(subData.isUsed);
